Subscription can say whether the user is subscribed right now, but it offers no way to ask when the subscription ends, and no way to learn that the stored end date has moved. A screen that wants either has to read the raw preference key itself, and it shows an outdated state after a purchase or login renews the subscription in the background. Callers should be able to read the stored expiry and to be told whenever it changes, whichever writer changed it, until they ask not to be. Existing checks, results and stored data must stay as they are.

The per-user value "_subscribed_until" holds the whole subscription state: an expiry in epoch milliseconds, where 0 means none. Today isSubscribed reads it, compares it with System.currentTimeMillis() and keeps the number to itself. A caller therefore gets a yes or no for the moment of the call, and nothing more. Anyone who wants the date has to go through getUserPrefs or userPrefs and repeat the key, which spreads a storage detail outside the object that owns it.

The second gap is change. The expiry is extended from several places: RegisterSubscriptionJob and IabActivity go through extendSubscription, while the phone login passes its own editor to applySubscription. A fragment that asked isSubscribed before one of those writes has no signal from the stored value that its answer is out of date. It can only ask again at some later point, such as the next time it is opened.

The obvious place for a notification seems to be applySubscription, but that is too early. It works on an editor that the caller owns, and the value is not in the preferences until that caller applies it. An observer told at that point would read the old expiry, and a caller that never applies would have caused a false report. Notifying from extendSubscription alone would miss the login path. I therefore hang the notification on the preferences themselves with an OnSharedPreferenceChangeListener, because every writer ends up there, including isSubscribed when it clears an expired value and any code that edits the file directly.

That listener has a known trap: SharedPreferences keeps only a weak reference to it, so a listener created inline at registration can be collected and silently stop working. I keep expiryListener in a field of the object and register it for the first observer only. It is unregistered when the last observer leaves, so nothing extra runs while nobody is interested. Adding and removing are synchronized, so that the list and the registration cannot drift apart. The list is a CopyOnWriteArrayList, which lets an observer remove itself from inside its own callback.

The price is that Subscription holds its observers strongly. A fragment that forgets removeExpiryObserver would leak, so the comment on addExpiryObserver says that every observer has to be removed. I prefer this to weak references to the observers, because a lambda passed as an ExpiryObserver would then vanish for no visible reason. Adding the same instance twice has no effect, and removing one that was never added does nothing.

For reading, getSubscribedUntil returns the stored number and does nothing else. It does not compare it with the clock and does not clear it, so isSubscribed remains the only test of whether the user is subscribed. Suppose the stored value is 1700000000000, which is in the past. Under the present lines isSubscribed computes false and the date cannot be had from this object. Under the new lines isSubscribed computes the same false, while getSubscribedUntil returns 1700000000000 until the value is cleared, and 0 after that.

Now suppose an observer is registered and a login raises that value to 1800000000000. Once the editor is applied, the listener receives the key "_subscribed_until", reads the value again and calls onExpiryChanged with 1800000000000. If the server sends an earlier expiry, applySubscription keeps the stored one, the value does not change, and Android does not report it. A change to any other key in the same file is filtered out by the key comparison.

Two details of the platform need care. Newer Android versions report a clear() of the whole file with a null key, so I treat null as a possible change and pass on whatever is stored then, normally 0. Older versions do not report clear() at all, and the comment on addExpiryObserver mentions that limit. Callbacks arrive on the main thread and the value is read at delivery, so two quick writes can deliver the latest number twice. Observers should treat the argument as the current state and not count calls.

A test should pin down that an observer gets the new expiry both through extendSubscription and through an editor given to applySubscription, and that in the second case it hears nothing before the editor is applied. It should also check that an unrelated key stays silent, that clearing an expired value delivers 0, and that a removed observer hears nothing more while a remaining one still does. Finally, getSubscribedUntil on an expired value must leave the stored number untouched.

@@ -2,7 +2,8 @@
  * Holds the app-wide and per-user shared preferences and keeps subscription state in the per-user
  * "_subscribed_until" value. That value is an expiry in epoch milliseconds, where 0 means none.
  * Writers extend it through applySubscription, which never shortens it, while isSubscribed
- * compares it with the clock and clears it once it has expired.
+ * compares it with the clock and clears it once it has expired. getSubscribedUntil reads the value
+ * as it is stored, and an ExpiryObserver is told whenever it changes, whoever wrote it.
  */
 package api
 
@@ -13,6 +14,7 @@
 import app.core.AppContextHolder
 import app.event.SubscriptionEvent
 import de.tallator.bibflirt.models.ModelProfile
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 
 public object Subscription {
@@ -26,6 +28,20 @@
     @get:JvmName("userPrefsValue") val userPrefs: SharedPreferences get() = forUser
     @get:JvmName("appPrefsValue") val appPrefs: SharedPreferences get() = forAll
 
+    private val expiryObservers = CopyOnWriteArrayList<ExpiryObserver>()
+
+    // SharedPreferences keeps only a weak reference to a registered listener, so this field is what
+    // keeps it alive.
+    private val expiryListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report a clear() of the whole file with a null key.
+        if (key == null || key == "_subscribed_until") {
+            val subscribedUntil = getSubscribedUntil()
+            for (observer in expiryObservers) {
+                observer.onExpiryChanged(subscribedUntil)
+            }
+        }
+    }
+
     fun getUserId(): Int {
         // A stored 0 counts as absent and falls back to the profile id from the Hilt entry point
         // ProfileProvider.
@@ -35,6 +51,12 @@
         }
         return userId
     }
+
+    /**
+     * The stored expiry in epoch milliseconds, or 0 if there is none. It may lie in the past, since
+     * this neither compares it with the clock nor clears it. Use isSubscribed for that.
+     */
+    fun getSubscribedUntil(): Long = forUser.getLong("_subscribed_until", 0)
 
     fun isSubscribed(): Boolean {
         val subscribedUntil = forUser.getLong("_subscribed_until", 0)
@@ -71,6 +93,31 @@
         return System.currentTimeMillis() <= subscribedUntil
     }
 
+    /**
+     * Calls the observer on the main thread after each change of the stored expiry. The observer is
+     * held strongly, so every one added must be passed to removeExpiryObserver later. Older Android
+     * versions do not report a clear() of the user preferences.
+     */
+    @Synchronized
+    fun addExpiryObserver(observer: ExpiryObserver) {
+        if (expiryObservers.addIfAbsent(observer) && expiryObservers.size == 1) {
+            forUser.registerOnSharedPreferenceChangeListener(expiryListener)
+        }
+    }
+
+    /** Takes the same instance that was added. An unknown observer is ignored. */
+    @Synchronized
+    fun removeExpiryObserver(observer: ExpiryObserver) {
+        if (expiryObservers.remove(observer) && expiryObservers.isEmpty()) {
+            forUser.unregisterOnSharedPreferenceChangeListener(expiryListener)
+        }
+    }
+
+    fun interface ExpiryObserver {
+        /** Receives the expiry stored at the time of the call, which can repeat the last one. */
+        fun onExpiryChanged(subscribedUntil: Long)
+    }
+
     interface ProfileProvider {
         fun getProfile(): ModelProfile
     }
